Saving a schedule can tell the editor the wrong thing once the server has already taken the write. If the save succeeds and the list reload after it fails, the editor hears success and then failure, which invites a second save and a duplicate schedule. If the server answers with a body we cannot read, the list is not reloaded, so a schedule that may well exist stays out of sight. The failure callback should mean that the save failed or its answer was unreadable, and never follow the success callback. The list should be reloaded after every accepted write. Errors must still be shown.

At present `saveSchedule` runs everything inside one `try`: the POST or PATCH, the decoding of the answer, the `app.G(ButtonStrings.scheduleSaved)` call, `onSaved`, and finally `loadSchedules()`. The single `catch (error: Exception)` calls `onFailure()` and `app.H(error)` for whatever went wrong, without knowing how far the work had got. An exception from the last step is therefore treated exactly like a refused request.

Take a new schedule, so `scheduleId` is null, with a readable answer and a `loadSchedules()` that throws because the connection dropped. The present lines call `app.G`, then `onSaved(schedule)`, then `onFailure()`, then `app.H(error)`. The editor gets both outcomes for one save. Since a null id means POST, a user who believes the second one and saves again probably creates a second schedule. After the change the same input gives `app.G`, `onSaved(schedule)` and `app.H(error)`, and `onFailure` stays silent.

The second case is the opposite. Suppose the POST returns, but the body does not decode as a `Schedule`. The decoder raises `ApiException(0, "unreadable answer", error)`, the catch calls `onFailure()` and `app.H(error)`, and `loadSchedules()` is skipped. Yet `sendRequest` has returned normally, so the server has most likely stored the schedule. I assume here that `sendRequest` throws on an HTTP error status, which is worth checking in the client. With the new lines the same input still gives `onFailure()` and `app.H(error)`, and `loadSchedules()` then runs, so the list can show what was really stored.

Both cases depend on one fact that the code never records: whether the server has accepted the write. I keep it in a local `accepted`, set right after `sendRequest` returns and before decoding begins. The first `try` then covers only the request and the decoding and yields the schedule, or null after a failure. If `accepted` is still false the function returns, because nothing has changed that would need a reload. Otherwise a second `try` announces the schedule if there is one and reloads the list.

A smaller remedy would be to wrap only `loadSchedules()` in its own `try`. That cures the first case, but it leaves an exception from `onSaved` itself followed by `onFailure()`, and it does nothing for the unreadable answer. I also considered treating an unreadable answer as a success, but `onSaved` needs a `Schedule` and there is none to give it. Calling `onFailure` there remains right, because the editor has to learn that the save did not finish cleanly.

The first `try` now has to produce the schedule as its value, and the decoding currently fills most of it with two copies of the same call and the same error conversion. I move that into a private `decodeSchedule` with a single conversion to `ApiException`. The choice of thread stays as it is: a `T7.v_2` response is decoded at once, anything else on `Dispatchers.Default`. The parameter is a `JsonElement`, which is what `decodeFromJsonElement` accepts, so that type needs an import.

Cancellation needs care because there are now two places that catch `Exception`. Each has to rethrow `CancellationException` first, otherwise a cancelled reload would be passed to `app.H` as an error. An exception from `onSaved` still reaches `app.H` and still skips the reload, as it does today; the only difference is that `onFailure` no longer follows. A request that fails outright behaves as before: `onFailure()`, then `app.H(error)`, and no reload.

For callers the signature does not change. `ActionTask` constructs `SaveSchedule` with `selectionHandler` for success and `stateCallback` for failure, and that call compiles as it is. What it gains is that `stateCallback` can no longer be invoked after `selectionHandler` for the same save. The parameter comments say only "after success" and "on error", which is too loose for the new contract, so I make them state it. One thing to check is whether a successful `loadSchedules()` clears the message that `app.H` has just put up for an unreadable answer.

Tests should pin down the order of calls. With a readable answer and a throwing reload, expect `onSaved` once, `onFailure` never, and the error passed to `app.H`. With an unreadable body, expect `onFailure` once, an `ApiException` with code 0 passed to `app.H`, and one reload. With a throwing `sendRequest`, expect `onFailure` and no reload. A cancellation during the reload should propagate without reaching `app.H`. The first two are worth running with a null id and with a real one, since POST and PATCH share everything after the request.

@@ -5,14 +5,15 @@
 import chat.kelo.app.agent.Schedule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import app.resources.ButtonStrings
 import java.util.concurrent.CancellationException
 
 /**
  * @param scheduleId null — создаётся новое (POST); иначе правится (PATCH).
- * @param onSaved вызвать после успеха
- * @param onFailure вызвать при ошибке
+ * @param onSaved вызвать после успеха, до перезагрузки списка
+ * @param onFailure вызвать, если запрос не прошёл или ответ не разобран; после [onSaved] не вызывается
  */
 private suspend fun AgentModel.saveSchedule(
     scheduleId: Long?,
@@ -20,40 +21,49 @@
     onSaved: (Schedule) -> Unit,
     onFailure: () -> Unit,
 ) {
-    try {
+    var accepted = false
+    val schedule = try {
         val response = if (scheduleId == null) {
             app.sessionManager.requireApi().sendRequest("POST", "/api/schedules", body)
         } else {
             app.sessionManager.requireApi().sendRequest("PATCH", "/api/schedules/$scheduleId", body)
         }
-        // T7.v_2 разбирается сразу, прочие ответы — на Dispatchers.Default
-        val schedule = if (response is T7.v_2) {
-            try {
-                ApiClient.json.decodeFromJsonElement(Schedule.Companion.serializer(), response)
-            } catch (error: IllegalArgumentException) {
-                // Code 0 marks an unreadable body, not an HTTP status.
-                throw ApiException(0, "unreadable answer", error)
-            }
-        } else {
-            withContext(Dispatchers.Default) {
-                try {
-                    ApiClient.json.decodeFromJsonElement(Schedule.Companion.serializer(), response)
-                } catch (error: IllegalArgumentException) {
-                    throw ApiException(0, "unreadable answer", error)
-                }
-            }
-        }
-        // Reached only after decoding succeeds; a decode failure skips onSaved and goes to
-        // onFailure.
-        app.G(ButtonStrings.scheduleSaved)
-        onSaved(schedule)
-        loadSchedules()
+        // The server has taken the write, whether or not its answer can be read.
+        accepted = true
+        decodeSchedule(response)
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
         onFailure()
         app.H(error)
+        null
     }
+    if (!accepted) return
+
+    // An error from here on is shown, but it is not a failed save: onFailure stays out of it.
+    try {
+        if (schedule != null) {
+            app.G(ButtonStrings.scheduleSaved)
+            onSaved(schedule)
+        }
+        loadSchedules()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        app.H(error)
+    }
+}
+
+/** Reads the schedule out of the server's answer; an unreadable one throws [ApiException]. */
+private suspend fun decodeSchedule(response: JsonElement): Schedule {
+    fun decode(): Schedule = try {
+        ApiClient.json.decodeFromJsonElement(Schedule.Companion.serializer(), response)
+    } catch (error: IllegalArgumentException) {
+        // Code 0 marks an unreadable body, not an HTTP status.
+        throw ApiException(0, "unreadable answer", error)
+    }
+    // T7.v_2 разбирается сразу, прочие ответы — на Dispatchers.Default
+    return if (response is T7.v_2) decode() else withContext(Dispatchers.Default) { decode() }
 }
 
 /**
